`recordFilterResult` in `AudienceFilterState` is hard to follow. It decides three separate times, with three copies of the same switch on the result's kind, whether a result is kind 0. It builds the dedupe-flag lookup inline twice. It converts milliseconds to seconds in three places. Its lazy creation of per-index timestamp lists repeats what the restoring constructor does by hand.

I want the method and that constructor to read as the short sequence of rules they implement, so the clearing and dedupe rules can be checked at a glance. Every result, exception and config read must stay exactly as it is today.

`recordFilterResult` does four small things: it sets two bits, keeps a maximum timestamp in seconds, and maintains a per-index list of timestamps in seconds. Most of the method's length is not in those rules. It is in the way each decision is spelled out. The filter kind is inspected three times with a full switch. The first switch picks the index through `v1_2.v()` or `c2_2.r()`. The second sets a local `clearMode` to 0 or 1 only so it can be compared against 0 on the next line. The third sits inside the flag check and sets `clearOnMatch` from `E()` only in the kind-0 case, with an empty default branch.

The dedupe flag is looked up twice with nearly the same chain. Each lookup is a call to `n8_2.a()` followed by `featureConfig().getBoolean(id, flag)`. The first goes through locals `component`, `featureConfig`, `flag` and `id`. The second reuses `component` but calls `featureConfig()` again. Because of the early `return` in the flag-off branch, the final append is split into two shapes that differ only by the `contains` check.

The millisecond-to-second step `/ 1000L` appears once for `maxTimestamp` and twice for `timestamp`. One of the `timestamp` copies is written inline inside `list.add`. The lazy get-or-create of a timestamp list lives inline in the method. The restoring constructor builds the same kind of entry by hand: it makes a new `ArrayList`, adds the stored value, and puts it under `Integer.valueOf(key.intValue())`, unboxing and reboxing a key it already holds as an `Integer`.

I want each of these decisions to exist exactly once and carry a name. `filterIndex` holds the kind-based index lookup, and the comment about `ClassCastException` moves onto it. `toSeconds` holds the unit conversion. `timestampListFor` returns the list for an index, creating and storing it on first use. `dedupeEnabled` performs the config read. All four are private, so nothing outside the class sees a new name, and the public fields that tests read stay as they are.

I keep the two flag reads separate on purpose. It is tempting to read the flag once into a local and use it for both the clear-on-match rule and the append rule. That would drop one call to `n8_2.a()` and one `getBoolean` per recorded timestamp. I do not know what `n8_2.a()` does beyond being called before each read, and the request is for the exact same config reads. So `dedupeEnabled()` is called in the same two spots as today, each time as the first operand of its condition, which means it is always evaluated. The order of calls stays the same: read one, possibly `E()`, read two.

The kind checks become direct comparisons. The clear-first rule for non-zero kinds is `filterResult.kind != 0`. The clear-on-match rule becomes one condition: `dedupeEnabled() && filterResult.kind == 0 && ((v1_2) filterResult.filter).E()`. Short-circuiting gives the same evaluation order as the nested switch. The flag is read first. `E()` is called only when the flag is on and the kind is 0, which are exactly the cases where the old switch reached it. The cast to `v1_2` is likewise attempted only in those cases. Today, a kind-0 result whose filter is not a `v1_2` already throws in the index lookup before getting here, so no new failure appears.

For the final append I compute `seconds` once, then add it when the flag is off or when the list does not yet contain it. With the flag off, the old code appended unconditionally and returned. With the flag on, it appended only if the value was absent. `!dedupeEnabled() || !list.contains(...)` expresses both. The `return` was the last statement of the method anyway, so dropping it changes nothing.

The old flag-off branch divided only after the flag read. The new code divides before the second read. That is pure arithmetic on a `Long` already known to be non-null, so it cannot throw or observe anything.

`filterIndex` uses `if (filterResult.kind == 0)` in place of a switch. The switch had only case 0 and default, so the two forms are equivalent for any integral kind. If the field were ever a boxed type, both forms unbox it the same way.

In the restoring constructor, each key now goes through `timestampListFor(key.intValue())`, and the stored value is added to the list it returns. `timestampLists` is assigned just before the loop and starts empty, and map keys are unique. So every key gets a fresh list holding exactly its stored value, which is what the hand-written version produced. A null stored value is still added as a null element. A null key still fails on `intValue()` just as it did. The comment about each stored timestamp becoming a one-element list stays true.

To check the behaviour, take a kind-1 result with timestamp 7_900 ms for index 2, where the list already holds [3]. Before: `clearMode` is 1, so the list is cleared. The flag branch does nothing for kind 1. 7_900 / 1000 is 7, so the list ends as [7] whichever way the flag is set. After: `kind != 0` clears. The clear-on-match condition stops at the flag read when the flag is off, and at the kind test when it is on. `toSeconds` gives 7, and the list is [7] again.

Now take a kind-0 result with timestamp 5_400 ms on a list holding [5], where `E()` returns false. With the flag off, the old code appends and the list becomes [5, 5]. The new condition `!dedupeEnabled()` is true, so it also appends and gives [5, 5]. With the flag on, the old code finds 5 already present and leaves [5]. The new code evaluates `!true || !true`, which is false, so it leaves [5]. If `E()` returns true and the flag is on, both versions clear the list and then add 5, giving [5].

The `maxTimestamp` path changes only in spelling. 99_999 ms still becomes 99 through `toSeconds` and still does not replace a stored 100, so the comment there stays accurate. I move the comments that explained the flag-off and flag-on append next to the merged condition, so the [5] examples keep describing the code beneath them. The comment about the lazily created list moves onto `timestampListFor`.

A test should pin down the cases above. It should cover kind 1 replacing the list, and kind 0 appending a duplicate with the flag off but not with it on. It should also cover kind 0 with `E()` true clearing the list only when the flag is on. For the restoring constructor, it should check that each stored entry turns into a one-element list, and that a later kind-0 result appends after that entry. The existing tests already build states with the flag on and off and read `booleanSet`, `booleanValues`, `timestamps` and `timestampLists` by index. Those reads keep returning the same values, because none of the fields and none of the public signatures change.

@@ -68,21 +68,29 @@
     }
 
     /**
+     * Kind 0 reads the index through v1_2.v(), and any other kind through c2_2.r(); a result whose
+     * filter is not of the matching type throws ClassCastException.
+     */
+    private static int filterIndex(FilterResult filterResult) {
+        if (filterResult.kind == 0) {
+            return ((v1_2) filterResult.filter).v();
+        }
+        return ((c2_2) filterResult.filter).r();
+    }
+
+    /**
+     * Milliseconds become whole seconds, truncating, so 99_999 ms counts as 99.
+     */
+    private static long toSeconds(Long millis) {
+        return millis / 1000L;
+    }
+
+    /**
      * Merges one result into this state; each of the four optional values is applied only when it
      * is non-null, so a result with all of them null changes nothing.
      */
     public final void recordFilterResult(FilterResult filterResult) {
-        int index;
-        // Kind 0 reads the index through v1_2.v(), and any other kind through c2_2.r(); a result
-        // whose filter is not of the matching type throws ClassCastException.
-        switch (filterResult.kind) {
-            case 0:
-                index = ((v1_2) filterResult.filter).v();
-                break;
-            default:
-                index = ((c2_2) filterResult.filter).r();
-                break;
-        }
+        int index = filterIndex(filterResult);
         Boolean primary = filterResult.primaryResult;
         if (primary != null) {
             this.booleanSet.set(index, primary.booleanValue());
@@ -95,68 +103,56 @@
             Long previous = (Long) this.timestamps.get(index);
             // Milliseconds become whole seconds before comparing, so 99_999 ms counts as 99 and
             // does not replace a stored 100.
-            long seconds = filterResult.maxTimestamp / 1000L;
+            long seconds = toSeconds(filterResult.maxTimestamp);
             if (previous == null || seconds > previous.longValue()) {
                 this.timestamps.put(index, seconds);
             }
         }
         if (filterResult.timestamp != null) {
-            BaseIndexedMap lists = this.timestampLists;
-            // The list is created and stored lazily, so the entries added below land in the map
-            // even for a new index.
-            List list = (List) lists.getOrDefault(index, null);
-            if (list == null) {
-                list = new ArrayList();
-                lists.put(index, list);
-            }
-            boolean clearOnMatch = false;
-            int clearMode;
-            switch (filterResult.kind) {
-                case 0:
-                    clearMode = 0;
-                    break;
-                default:
-                    clearMode = 1;
-                    break;
-            }
+            List list = timestampListFor(index);
             // Any kind other than 0 empties the list first, so only the newest timestamp remains
             // for that index.
-            if (clearMode != 0) {
+            if (filterResult.kind != 0) {
                 list.clear();
             }
-            n8_2.a();
-            ConfigComponent component = this.filterConfig;
-            Metadata featureConfig = component.featureConfig();
-            FlagValue flag = Flags.dedupeTimestamps;
-            String id = this.appId;
             // With the dedupe flag on, a kind-0 filter whose E() is true also empties the list
             // before adding.
-            if (featureConfig.getBoolean(id, flag)) {
-                switch (filterResult.kind) {
-                    case 0:
-                        clearOnMatch = ((v1_2) filterResult.filter).E();
-                        break;
-                    default:
-                        break;
-                }
-                if (clearOnMatch) {
-                    list.clear();
-                }
+            if (dedupeEnabled() && filterResult.kind == 0 && ((v1_2) filterResult.filter).E()) {
+                list.clear();
             }
-            n8_2.a();
+            long seconds = toSeconds(filterResult.timestamp);
             // Flag off: the value is appended even if present, so [5] with 5_400 ms becomes [5,
-            // 5].
-            if (!component.featureConfig().getBoolean(id, flag)) {
-                list.add(Long.valueOf(filterResult.timestamp / 1000L));
-                return;
-            }
-            long seconds = filterResult.timestamp / 1000L;
-            // Flag on: the same input leaves [5] unchanged, because 5 seconds is already in the
-            // list.
-            if (!list.contains(Long.valueOf(seconds))) {
+            // 5]. Flag on: the same input leaves [5] unchanged, because 5 seconds is already in
+            // the list.
+            if (!dedupeEnabled() || !list.contains(Long.valueOf(seconds))) {
                 list.add(Long.valueOf(seconds));
             }
         }
+    }
+
+    /**
+     * Returns the timestamp list for the index. The list is created and stored lazily, so entries
+     * added to it land in the map even for a new index.
+     */
+    private List timestampListFor(int index) {
+        BaseIndexedMap lists = this.timestampLists;
+        List list = (List) lists.getOrDefault(index, null);
+        if (list == null) {
+            list = new ArrayList();
+            lists.put(index, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the dedupe flag for this app from the feature config; every call performs a fresh read.
+     */
+    private boolean dedupeEnabled() {
+        n8_2.a();
+        ConfigComponent component = this.filterConfig;
+        Metadata featureConfig = component.featureConfig();
+        FlagValue flag = Flags.dedupeTimestamps;
+        return featureConfig.getBoolean(this.appId, flag);
     }
     public AudienceFilterState(FilterConfig filterConfig, String str, u3_2 filter, BitSet bitSet, BitSet bitSet2, IndexedMap timestamps, IndexedMap initialTimestamps) {
         this.filterConfig = filterConfig;
@@ -167,10 +163,7 @@
         this.timestampLists = new IndexedMap();
         // Each stored timestamp becomes a one-element list, so later results append after it.
         for (Integer key : (Iterable<Integer>) (KeySetView) initialTimestamps.keySet()) {
-            int keyValue = key.intValue();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) initialTimestamps.getOrDefault(key, null));
-            this.timestampLists.put(Integer.valueOf(keyValue), arrayList);
+            timestampListFor(key.intValue()).add((Long) initialTimestamps.getOrDefault(key, null));
         }
         this.isNew = false;
         this.filter = filter;
